The signing test checks whether the "Li o conteúdo" box is present by searching the component tree from the test thread, while every other read of the window happens on the event thread. The button lookup should happen in one place, consistently on the event thread.

Today `click` builds an `AtomicReference`, runs `find` inside `SwingUtilities.invokeAndWait` to get the button, and then clicks it through `invokeLater`. The first test also needs to know whether the batch checkbox exists before clicking it, and for that it calls `find(window.getContentPane(), AbstractButton.class, "Li o conteúdo")` directly on the test thread. That duplicates the lookup. It also breaks the rule the file follows elsewhere, where component state is read on the event thread (`waitFor` says so explicitly). The window is still being filled in asynchronously while this check runs, so reading `isShowing()` and `getText()` from the test thread can race with Swing.

I'll pull the EDT-side lookup into its own small helper that returns the showing button or null. `click` will use it, and so will the conditional in the test. I considered making `click` tolerate a missing button and return a boolean, but that would weaken the other callers. "Li o termo", "Assinar" and "Recusar" must be present, and a missing one should still blow up rather than be silently skipped. Keeping presence-checking and clicking separate preserves that.

The behaviour should not change. When the request is a batch, the checkbox is showing, the helper returns it, and the test clicks it just as before. When the declaration is alone, the helper returns null and the test moves straight to "Assinar". If `click` gets a name that is not on screen, `button::doClick` on a null reference throws `NullPointerException` in the test thread. That is the same failure `button.get()::doClick` produces today. The test method already declares `throws Exception`, so the helper's checked exceptions need no further changes.

The existing comment in `click` about going through `invokeLater` because of modal dialogs stays true and stays put. The new helper gets a short comment saying why it reads on the event thread.

@@ -114,7 +114,7 @@
         waitFor("restantes");
         assertTrue(waitFor("limpeza").contains("Ana de Teste"));
         // Com a declaração recusada por outro teste de volta às pendentes, o pedido é um lote.
-        if (find(window.getContentPane(), AbstractButton.class, "Li o conteúdo") != null) click("Li o conteúdo");
+        if (button("Li o conteúdo") != null) click("Li o conteúdo");
         click("Assinar");
         answer(JOptionPane.OK_OPTION, "senha");
         String result = waitFor("assinada");
@@ -161,12 +161,19 @@
         return fail("Sem \"" + text + "\" na janela: " + shown.get());
     }
 
+    /** O botão visível cujo texto começa com o dado, ou null. */
+    AbstractButton button(String text) throws Exception {
+        var button = new AtomicReference<AbstractButton>();
+        // Component state is read on the event thread, as in waitFor.
+        SwingUtilities.invokeAndWait(() -> button.set(find(window.getContentPane(), AbstractButton.class, text)));
+        return button.get();
+    }
+
     void click(String text) throws Exception {
-        var button = new AtomicReference<AbstractButton>();
-        SwingUtilities.invokeAndWait(() -> button.set(find(window.getContentPane(), AbstractButton.class, text)));
+        AbstractButton button = button(text);
         // The click goes through invokeLater because it may open a modal dialog, which would block
         // invokeAndWait until answer() closes it.
-        SwingUtilities.invokeLater(button.get()::doClick);
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     /** Responde à caixa de diálogo aberta: a senha, se pedida, e o botão. */
